The helpers here read values safely out of a JSON object by key, and they can hand back a JSON array. Once a caller holds that array, there is no safe way to read what is in it. A null array, an index past the end or an element of the wrong kind is the caller's problem again.

Let callers read array elements by position, for every value type already supported by key, with the same fallback to a given default. Also let them ask for an array's element count, with a null array counting as empty. Existing calls must behave as they do today.

The class promises that reading org.json data never throws: its header comment says the getters give the default for a null object, a null key or a missing key, and that they catch JSONException so that a value of the wrong kind gives the default too. That promise covers objects only. Every typed getter that takes parsed data takes a JSONObject and a String key. One of those types is JSONArray, so the class produces arrays but offers nothing for reading them.

This gap matters because an array is rarely the end of a read. Callers ask for keys such as "info" and "hardcode" with null as the default, so a null array is a normal result for them. The next step is probably a loop over the elements, and there each caller has to supply its own null check, bounds and try block. JSONException is checked on the platform, so the block cannot even be skipped when the library's throwing getters are used.

The natural shape is an overload of each existing name taking a JSONArray and an int index in place of a JSONObject and a String key. The parameter order stays source, position, default, so someone who knows the key form can guess the array form. I cover all seven types that can be read by key: String, int, long, boolean, JSONObject, JSONArray and plain Object. Leaving one out would send callers back to the library for just that case.

Take the array [7, "12", null, "x"] with a default of -1. Today there is no getInt here that accepts it, and calling the library directly at index 4 throws. With the new getInt, index 0 gives 7 and index 1 gives 12, because the library converts text holding a number. Index 2 and index 3 give -1, because the library throws for both and the catch answers with the default. Index 4 and index -1 give -1 without reaching the library at all.

The object side does not move. For {"total": 5}, getInt with the key "total" and default -1 gives 5 before and after, and the key "missing" gives -1 before and after. I leave the guards and bodies of the key getters alone and only place new methods beside them.

The string case needs separate care. The key form of getString tests isNull as well as has, and its comment explains that a JSON null gives the default without reaching the library's getString. The array form has to do the same, or a null element could come back as something other than the caller's default. So for ["a", null] with an empty default, index 0 gives "a" and index 1 gives the empty string. That makes the existing comment wrong where it says only this getter checks isNull, so I reword it to speak of the string getters.

The Object getter goes the other way. Its comment says a key present with JSON null returns the JSONObject.NULL marker, since only a missing key is checked. I keep that rule for elements: reading index 0 of [null] gives JSONObject.NULL, not the default. It is a little surprising next to getString, but two forms of one method that disagree about null would be worse. A short Javadoc line on the array form states it.

The bounds test is the same for all seven, so I put it in one private helper, hasIndex, which plays the part that has(key) plays for objects. It asks for an index of at least 0 and below the length. A null array has length 0 there, so no index can pass and the null check needs no separate clause. In getString the isNull call comes after hasIndex in an || condition, so it is never made on a null array.

The length itself deserves to be public. Safe element getters alone still leave a loop header calling length() on a possibly null array, which is exactly where a missing key would hurt. getLength returns 0 for null and the library's length otherwise, so a loop over an absent array does not run. The name follows the get prefix that the rest of the class uses.

One alternative is to tell callers to use the library's own opt methods with a fallback. Those still need a non-null array to be called on, so the most common failure stays. They would also give a second set of rules for null and mismatched elements beside the ones written down here. Going through the throwing getters and catching JSONException keeps one rule for keys and indexes alike.

Another alternative is a single getter that walks a path through nested objects and arrays. It would be more powerful, but it needs a path syntax, and a key that happens to contain the separator would become ambiguous. Converting whole arrays into typed lists is also possible, yet it forces a decision on whether bad elements are dropped or replaced. Reading by position leaves that choice with the caller, who supplies the default. I also do not add forms taking text plus an index: those would parse the whole text for every element of a loop.

Overload resolution is the one way new names could disturb existing code. The second parameter of every new getter is an int, while the existing ones take a String there, so a call with a key cannot match the new forms. A literal null key cannot match either, since null does not convert to int. A null default, as some callers pass, causes no trouble because the first two arguments have already settled the choice. Kotlin callers resolve these the same way.

Two descriptions go stale along with the isNull comment. The header and the class Javadoc speak only of objects and text, so both gain a sentence about reading by index and what gives the default. The header's closing remark that no state is kept between calls stays true, since every new method works only on its arguments.

Tests should pin down each array getter with a null array, index -1, an index equal to the length, a valid element and a mismatched one such as an object where an int is wanted. They should fix the difference between getString and getObject on a JSON null element, and check that getLength gives 0 for null and for an empty array. A few key reads kept alongside would show that those calls still resolve to the object getters and return the same values.

@@ -3,7 +3,9 @@
  * with getJSONObject(String), which gives null for null, empty or unparsable text, and then pass
  * the result to the JSONObject-taking getter of the same type. Those getters return the default
  * for a null object, a null key or a missing key. They also catch the library's JSONException, so
- * a value of the wrong kind yields the default too. No state is kept between calls.
+ * a value of the wrong kind yields the default too. The JSONArray-taking getters read one element
+ * by index under the same rules: a null array or an index outside it gives the default, as does an
+ * element of the wrong kind. No state is kept between calls.
  */
 package org.evvovo.common.utils;
 
@@ -13,7 +15,9 @@
 
 /**
  * Null-safe org.json getters: each returns the given default when the object is null, the key is
- * missing or the value has another type. The String forms parse the text first.
+ * missing or the value has another type. The String forms parse the text first. The JSONArray forms
+ * read an element by index and give the default when the array is null or the index is out of
+ * range.
  */
 public class JSONUtils {
 
@@ -46,8 +50,21 @@
         }
     }
 
+    /**
+     * Number of elements, with a null array counted as empty, so that a loop over an array that was
+     * missing from the data simply does not run.
+     */
+    public static int getLength(JSONArray jsonArray) {
+        return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    private static boolean hasIndex(JSONArray jsonArray, int index) {
+        // A null array has length 0 here, so no index passes for it.
+        return index >= 0 && index < getLength(jsonArray);
+    }
+
     public static String getString(JSONObject jsonObject, String key, String defaultValue) {
-        // Only this getter also checks isNull, so a key present with JSON null gives the default
+        // Only the string getters also check isNull, so a key present with JSON null gives the default
         // without reaching the library's getString.
         if (jsonObject == null || key == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
             return defaultValue;
@@ -65,6 +82,20 @@
      */
     public static String getString(String jsonData, String key, String defaultValue) {
         return getString(getJSONObject(jsonData), key, defaultValue);
+    }
+
+    /**
+     * As in the JSONObject form, an element that is JSON null gives the default.
+     */
+    public static String getString(JSONArray jsonArray, int index, String defaultValue) {
+        if (!hasIndex(jsonArray, index) || jsonArray.isNull(index)) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getString(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(JSONObject jsonObject, String key, int defaultValue) {
@@ -85,6 +116,17 @@
         return getInt(getJSONObject(jsonData), key, defaultValue);
     }
 
+    public static int getInt(JSONArray jsonArray, int index, int defaultValue) {
+        if (!hasIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getInt(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     public static long getLong(JSONObject jsonObject, String key, long defaultValue) {
         if (jsonObject == null || key == null || !jsonObject.has(key)) {
             return defaultValue;
@@ -100,6 +142,17 @@
         return getLong(getJSONObject(jsonData), key, defaultValue);
     }
 
+    public static long getLong(JSONArray jsonArray, int index, long defaultValue) {
+        if (!hasIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getLong(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
         if (jsonObject == null || key == null || !jsonObject.has(key)) {
             return defaultValue;
@@ -115,6 +168,17 @@
         return getBoolean(getJSONObject(jsonData), key, defaultValue);
     }
 
+    public static boolean getBoolean(JSONArray jsonArray, int index, boolean defaultValue) {
+        if (!hasIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getBoolean(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
         if (jsonObject == null || key == null || !jsonObject.has(key)) {
             return defaultValue;
@@ -130,6 +194,17 @@
         return getJSONObject(getJSONObject(jsonData), key, defaultValue);
     }
 
+    public static JSONObject getJSONObject(JSONArray jsonArray, int index, JSONObject defaultValue) {
+        if (!hasIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
         if (jsonObject == null || key == null || !jsonObject.has(key)) {
             return defaultValue;
@@ -143,6 +218,17 @@
 
     public static JSONArray getJSONArray(String jsonData, String key, JSONArray defaultValue) {
         return getJSONArray(getJSONObject(jsonData), key, defaultValue);
+    }
+
+    public static JSONArray getJSONArray(JSONArray jsonArray, int index, JSONArray defaultValue) {
+        if (!hasIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getJSONArray(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
     }
 
     public static Object getObject(JSONObject jsonObject, String key, Object defaultValue) {
@@ -157,4 +243,18 @@
             return defaultValue;
         }
     }
+
+    /**
+     * As in the JSONObject form, an element that is JSON null comes back as JSONObject.NULL.
+     */
+    public static Object getObject(JSONArray jsonArray, int index, Object defaultValue) {
+        if (!hasIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.get(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
 }
